A multiplicative Holt-Winters model built with a component filter cannot say what the filter did to it. Callers such as the univariate model selector can read the filter back, but they cannot ask which model type it forced, or whether a trend or seasonality is still part of the model. Answering that today means redoing the filter's mapping outside the class. The filter-to-type mapping already lives in this class, so the model should answer these questions itself. That would let selection code report or compare candidates without duplicating the mapping.

Right now the class keeps only the `ComponentFilter` it was built with, and `getComponentFilter()` hands it back. What the filter means for the model is settled once, inside the package-private static `modelType`, and passed straight into the builder. TREND becomes ANM when the season is longer than one sample and ANN otherwise. SEASONALITY becomes AAdN or AAN depending on `damped`. TREND_AND_SEASONALITY becomes ANN. NONE gives null, so the algorithm picks the type itself. After construction, neither that decision nor the season length it depended on is kept in a field of this class.

Code outside the package that holds one of these models has the filter and nothing else. To know whether the model still carries a trend or a seasonality, it has to repeat this switch. It also has to remember that a season of one sample means no seasonality, whatever the filter says. Nothing inside the package needs more than the filter today, but the selector is exactly the sort of place that would want to report the chosen type.

I want three queries on the model. The first returns the model type the filter forces, or null when nothing is forced. The second tells whether the trend is kept. The third tells whether the seasonality is kept. To answer them I need two facts from construction: the result of `modelType(...)`, and whether `samplesPerSeason > 1`. Both constructors that call `super` already have these values to hand. The first gets `samplesPerSeason` as an argument. The third reads it through `algorithm.getSamplesPerSeason()`, which it already calls twice.

One alternative is to recompute the type on every request from the filter, `damped` and the season length. The season length would then have to come back from the superclass. The file only ever calls `getSamplesPerSeason()` on another algorithm, never on itself, so I'd rather not rely on that. Storing the two values in final fields at construction is simpler and matches how `componentFilter` is already kept. The model type is computed by the same `modelType` call that feeds the builder, so the two cannot disagree. Java forbids code before `super(...)`, so the call happens a second time after it. It is a cheap switch with no side effects. The second constructor delegates with `this(...)`, so it picks up the fields from the third one and needs nothing of its own.

The trend query is simple: the trend is kept unless the filter is TREND or TREND_AND_SEASONALITY. The seasonality query needs the season length as well. A model with one sample per season has no seasonality whatever the filter says, so the answer is false there even for NONE. With a longer season, the seasonality is kept unless the filter is SEASONALITY or TREND_AND_SEASONALITY. For NONE these queries only say that nothing is ruled out, because the algorithm still chooses its own type. The javadoc has to say so, rather than promise that the trained model certainly has both components. The same applies to the trend when the filter is NONE.

The `damped` flag does not affect either query. A left-out trend makes damping moot, and the kept/left-out question stays the same. Damping shows up only in the reported type, through AAdN versus AAN, which the stored type captures.

Take `new HWSMultiplicativeWithComponentFilter(h, 12, 3, ComponentFilter.TREND, true)`. Today a caller learns only TREND. With the change the model reports ANM as its forced type, false for the trend and true for the seasonality. Now take the selector's call with `samplesPerSeason` 1 and `ComponentFilter.NONE`. Today the caller again has only the filter. Afterwards the forced type is null, the trend is reported as kept, and the seasonality as not kept. With SEASONALITY, a season of 12 and `damped` true, the type is AAdN, the trend is kept and the seasonality is not.

Nothing existing changes. Constructor signatures, the builder calls, `modelType` and `getComponentFilter()` stay as they are, so every existing construction and cast in the selector compiles and behaves the same. The serialVersionUID stays. The new fields are a serialised-form change, but models serialised before them would just read back the defaults, null and false. I'll note that in the class javadoc rather than bump the version, since a bump would reject saved models outright. I'll also extend the class javadoc with a sentence saying the model reports its kept components and forced type, so it describes the class fully.

A test should build one model per filter value, each with season lengths 1 and 12 and `damped` true and false. It should check that the forced type equals what `modelType` gives for the same arguments, and pin the two boolean queries, especially seasonality with a season of one sample under NONE and TREND. A second case should build through the copying constructor from a trained seasonal model and confirm the season length is taken from the source algorithm.

@@ -8,13 +8,20 @@
 /**
  * Multiplicative Holt-Winters that leaves out the components named by its
  * {@link ComponentFilter}: a left-out trend has beta and trend 0, a left-out seasonality has
- * gamma 0.
+ * gamma 0. The model reports the model type its filter forces and whether a trend and a
+ * seasonality are still allowed.
  */
 public class HWSMultiplicativeWithComponentFilter extends HWSMultiplicative implements ForecastComponentFilter {
 
     private static final long serialVersionUID = -2390906342216591683L;
 
     private final ComponentFilter componentFilter;
+
+    /** The model type forced by the filter, or null when the algorithm chooses it itself. */
+    private final HWSModelType filteredModelType;
+
+    /** Whether the season is longer than one sample, so that a seasonality is possible at all. */
+    private final boolean seasonal;
 
     /**
      * A new model, trained once it has seen trainingSeasonCount seasons.
@@ -33,6 +40,8 @@
                 .setDamped(damped)
                 .setModelType(modelType(componentFilter, samplesPerSeason, damped)));
         this.componentFilter = componentFilter;
+        this.filteredModelType = modelType(componentFilter, samplesPerSeason, damped);
+        this.seasonal = samplesPerSeason > 1;
     }
 
     /**
@@ -60,11 +69,38 @@
                 .setModelType(modelType(componentFilter, algorithm.getSamplesPerSeason(), damped))
                 .setModelParameters(copyParameters ? HWSAdditiveWithComponentFilter.filterParameters(algorithm.getModelParameters(), componentFilter, damped) : null));
         this.componentFilter = componentFilter;
+        this.filteredModelType = modelType(componentFilter, algorithm.getSamplesPerSeason(), damped);
+        this.seasonal = algorithm.getSamplesPerSeason() > 1;
     }
 
     @Override
     public ComponentFilter getComponentFilter() {
         return componentFilter;
+    }
+
+    /**
+     * @return the model type this model is trained to because of its filter, or null when
+     *         nothing is left out and the algorithm picks the type itself
+     */
+    public HWSModelType getFilteredModelType() {
+        return filteredModelType;
+    }
+
+    /**
+     * @return false if the filter leaves the trend out; true otherwise, in which case the
+     *         algorithm's own choice of type may still do without a trend
+     */
+    public boolean keepsTrend() {
+        return componentFilter != ComponentFilter.TREND && componentFilter != ComponentFilter.TREND_AND_SEASONALITY;
+    }
+
+    /**
+     * @return false if the season is one sample long or the filter leaves the seasonality out;
+     *         true otherwise, in which case the algorithm's own choice of type may still do
+     *         without a seasonality
+     */
+    public boolean keepsSeasonality() {
+        return seasonal && componentFilter != ComponentFilter.SEASONALITY && componentFilter != ComponentFilter.TREND_AND_SEASONALITY;
     }
 
     /**
